The onboarding button jumps from one look to the other. Its fill colour, text colour and corner radius all change in a single frame, which looks abrupt on the step where the user should notice that the button now does something else. When the look changes on a visible button, those three should move smoothly and briefly to their new values, even if the look flips back midway. The label, padding and reported state must still switch at once, so a tap always matches the label. A button not yet on screen should simply appear in its look.

The button has two looks, and everything hangs on one boolean. In the present code setFirstState stores the flag, picks the text and text colour from it, sets the padding and asks for a layout and a redraw. onDraw then reads the same flag to choose the fill colour and the radius. Because the flag has only two values, the painted result has only two values as well, and nothing between them can ever be drawn.

That is the root of the abruptness. Starting an animator alone would not help, since onDraw would still ask the flag which of two colours to use. The button needs to know what it is painting right now, separately from which look it is in. So I keep a painted background colour and a painted corner radius as state of their own, and onDraw uses only those. The text colour needs no such field, because the text view already holds its current one.

The flag itself keeps its meaning and its timing. Click handlers in the program branch on isFirstState, and a fragment calls setFirstState with a boolean of its own, probably as pages change. If the flag lagged behind until the fade finished, a quick tap could run the action of the old look under the new label. So the flag and the text change immediately, and only the colours and the radius take time.

I also considered moving the padding gradually. Each step would call setPadding and so force another layout on every frame, and the button would still jump in size if its width follows the label, because the text has to change in one go anyway. Letting text and padding switch together keeps a look change to one layout request from setFirstState, and the frames that follow probably need redraws only.

Another route would be a drawable transition set as the view's background. The fill is drawn by hand here with drawRoundRect, and a drawable would mean replacing that path and handling the radius separately. A single ValueAnimator running from 0 to 1 drives all three values from one fraction, so they cannot drift apart, and it fits the drawing code that already exists. It also follows the system's animator duration scale, so a user who turns animations off gets a practically immediate change.

The colours need some care. A look may well have a fully transparent fill, whose value 0 is transparent black. Blending plainly from that to a solid colour moves the red, green and blue channels up from black while the alpha rises, so the middle of the fade looks dirty and dark. When one end has zero alpha, I therefore take the other end's colour channels with zero alpha, and only the opacity really changes.

Take a first fill of 0 and a second fill of 0xFF336699. Under the present lines, the first draw after setFirstState(false) shows 0xFF336699 in full. Under the new lines the fade runs from 0x00336699 to 0xFF336699, so at fraction 0.5 the channels are still 33, 66 and 99 and the alpha is about half. Going back, the fill ends at 0x00336699 and not at 0, which is equally invisible, and the next fade replaces those channels anyway.

For the radius, take 10 pixels in the first look and 30 in the second. Today the value passed to drawRoundRect is either 10 or 30. With the fade it is 20 at fraction 0.5 and 30 at fraction 1. A plain linear step is enough here, and the animator's own easing shapes the motion because I read its animated fraction.

Interruption is the case most likely to go wrong. Someone can swipe onto the last page and straight back within the 200 milliseconds. If the return fade began from the second look's full values, the button would flash forward before going back. Starting from the painted values avoids that: if the radius has reached 15 when the flag flips back, the new fade runs from 15 to 10. The running animator is cancelled first, so two of them never write to the same fields.

Repeated calls with the same value matter too, since a page callback may well pass the same boolean several times in a row. Today such a call simply reapplies the look. If a fade towards that look is in progress, settling would cut it short and restarting would stretch it, so the call leaves it running while the text and padding are set again. If nothing is running, the call applies the look's colours directly, as it does now.

There are also moments when a fade makes no sense. During construction the view has no size and the flag already equals the requested value, so the first look is painted directly. The same goes for a button that has not been laid out, or that is hidden itself or inside a hidden parent: isLaidOut and isShown decide, and a change there goes straight to the final values. If a fade was still running when the hidden button changes look, it is cancelled in that step.

Detaching deserves its own handling. A running animator holds the view through its update listener and would go on calling it after the page is gone. On detach I cancel it and paint the look that the flag names, so a view that is attached again later does not come back frozen between two colours. Settling uses the same helper as the direct path, which keeps one definition of what a finished look is.

The order of initialisation has to be right, because setFirstState runs from the init block. The painted values, the animator reference and the colour evaluator must all be declared above it, next to the flag; a property declared below would be null or reset after the first look had been applied. The comments that describe setFirstState and onDraw also have to change, since the fill no longer follows the flag directly.

A test should pin down the timing contract first: on a laid out, visible button, isFirstState, the text and the padding are new immediately after setFirstState(false), while the text colour still starts from its old value and reaches the second one once the animator has run. It should also check that a button that was never laid out has its final text colour at once, that a second call with the same value does not disturb a running fade, and that detaching midway leaves the final colour. The colour blend is worth checking at its midpoint with one transparent end, as that is the part easiest to break unnoticed.

@@ -2,13 +2,17 @@
  * A text button with two looks, first and second, that it switches between. Each look has its own
  * text, text colour, background colour, padding and corner radius, twelve values in all. They are
  * read from styled attributes with fallbacks, and the button starts in the first look.
- * setFirstState applies a look's text, colour and padding, and onDraw paints that look's rounded
- * background behind the text.
+ * setFirstState applies a look's text and padding at once. On a visible button the text colour,
+ * background colour and corner radius then fade to the new look, and onDraw paints the rounded
+ * background with whatever values the fade has reached.
  */
 package com.elrino.firstopen.vsltemplate4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +37,14 @@
     private val secondCornerRadius: Float
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val colorEvaluator = ArgbEvaluator()
+
     private var firstState: Boolean = true
+
+    // What onDraw paints right now. During a fade these lie between the two looks.
+    private var paintedBackgroundColor: Int = 0
+    private var paintedCornerRadius: Float = 0f
+    private var transition: ValueAnimator? = null
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -100,6 +111,7 @@
             styledAttributes.recycle()
         }
 
+        // The view is not laid out yet, so this paints the first look directly, without a fade.
         val startState = true
         setFirstState(startState)
     }
@@ -113,29 +125,53 @@
         get() = (this * resources.displayMetrics.density).toInt()
 
     /**
-     * Fills the view's whole bounds with the current look's colour and radius.
+     * A fully transparent end takes the colour channels of the other end. Otherwise a fade from
+     * transparent black would pass through darkened colours.
+     */
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /**
+     * Fills the view's whole bounds with the painted colour and radius, which are those of the
+     * current look unless a fade is running.
      */
     override fun onDraw(canvas: Canvas) {
         val paint = fillPaint.apply {
-            color = if (firstState) firstBackgroundColor else secondBackgroundColor
-        }
-
-        val radius = if (firstState) firstCornerRadius else secondCornerRadius
+            color = paintedBackgroundColor
+        }
+
+        val radius = paintedCornerRadius
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
         // Called after the fill, so the text draws on top of the background.
         super.onDraw(canvas)
     }
 
+    /**
+     * Ends a running fade in its final look, so the animator does not outlive the attached view.
+     */
+    override fun onDetachedFromWindow() {
+        settleLook()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches as soon as setFirstState is called, together with the text, not when the fade ends.
+     */
     fun isFirstState(): Boolean = firstState
 
     /**
      * Both requestLayout and invalidate are needed: the text and padding may change the size, and
      * the background colour is only repainted on the next draw.
+     *
+     * A repeated call with the same state leaves a running fade alone.
      */
     fun setFirstState(firstState: Boolean) {
+        val changed = this@VslOnboardingNextButton.firstState != firstState
         this@VslOnboardingNextButton.firstState = firstState
         text = if (firstState) firstText else secondText
-        setTextColor(if (firstState) firstTextColor else secondTextColor)
 
         if (firstState) {
             setPadding(firstPaddingHorizontal, firstPaddingVertical, firstPaddingHorizontal, firstPaddingVertical)
@@ -143,7 +179,64 @@
             setPadding(secondPaddingHorizontal, secondPaddingVertical, secondPaddingHorizontal, secondPaddingVertical)
         }
 
+        if (changed && isLaidOut && isShown) {
+            fadeToLook()
+        } else if (changed || transition?.isStarted != true) {
+            settleLook()
+        }
+
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Starts from the values painted now, so a fade that is interrupted turns back without a jump.
+     */
+    private fun fadeToLook() {
+        transition?.cancel()
+
+        val startBackgroundColor = paintedBackgroundColor
+        val startTextColor = currentTextColor
+        val startCornerRadius = paintedCornerRadius
+        val endBackgroundColor = if (firstState) firstBackgroundColor else secondBackgroundColor
+        val endTextColor = if (firstState) firstTextColor else secondTextColor
+        val endCornerRadius = if (firstState) firstCornerRadius else secondCornerRadius
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                paintLook(
+                    blendColors(fraction, startBackgroundColor, endBackgroundColor),
+                    blendColors(fraction, startTextColor, endTextColor),
+                    startCornerRadius + (endCornerRadius - startCornerRadius) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and paints the current look's own values.
+     */
+    private fun settleLook() {
+        transition?.cancel()
+        transition = null
+        paintLook(
+            if (firstState) firstBackgroundColor else secondBackgroundColor,
+            if (firstState) firstTextColor else secondTextColor,
+            if (firstState) firstCornerRadius else secondCornerRadius
+        )
+    }
+
+    private fun paintLook(backgroundColor: Int, textColor: Int, cornerRadius: Float) {
+        paintedBackgroundColor = backgroundColor
+        paintedCornerRadius = cornerRadius
+        setTextColor(textColor)
+        invalidate()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
